The review row on a mart item is hidden whenever the rating is below 0.5, and that limit is fixed. A screen that wants the row for new or barely rated products cannot have it, and neither can one that wants to show only well-rated reviews.

Let each item view be given its own lowest rating at which the row appears. A limit of 0 should always show the row. The choice should work whether it is made before or after the rating is filled in, and should survive rebinding. Views that choose nothing must keep today's 0.5 behaviour.

The decision about the review row is a single comparison against a literal. If rating is under 0.5, containerReview goes to GONE, otherwise it goes to VISIBLE. Nothing outside the method can influence that number, so every screen that uses this view shares one policy. The value 0.5 is a sensible default, probably because half a star is the smallest thing worth drawing, but it is a presentation choice and not a property of the data.

The need shows at both ends of the scale. A product with a rating of 0 or 0.4 can still arrive with a message, because the view holder passes data.getRating() and data.getMessage() together, yet the row is hidden regardless. At the other end, a curated list may want to leave out a row for 3.2 stars, and today 3.2 always shows. Callers could only get around this by passing a false rating, which would also change the stars, since displayRating receives the same value.

I want the limit to be a property of the view, with 0.5 as its starting value. The alternative is an extra argument on setRatingInfo, or an overload of it. That would make every bind repeat a choice that belongs to the screen and not to the product. ProductMartItemVHFactory creates the view once per holder and then fills it from data, so a value set once on the view and kept across binds fits that life cycle better. It also leaves the existing call to setRatingInfo exactly as it is.

A stored limit raises the question of order. If the setter only recorded the number, a screen calling it after setRatingInfo would see no change until the next bind, which is easy to mistake for a broken option. So I keep the last rating as well, and move the comparison into a small private method that both setters call. The rule then lives in one place and cannot drift between the two paths.

The remembered rating has to be able to say that nothing has been supplied yet. With a plain double starting at 0, setting the limit on a fresh view would act on a rating nobody gave, and would force the row's visibility before any data arrives. I therefore use a nullable Double and leave the row alone while it is null. A numeric marker such as NaN would be worse, because a NaN comparison is false and would fall through to VISIBLE if someone forgot the check.

Some values make this concrete. A rating of 0.4 gives GONE under the present lines; with the default limit it still gives GONE, and with a limit of 0 it gives VISIBLE. A rating of 3.2 gives VISIBLE today and with the default, but GONE once the limit is 4. The comparison stays strict, so a rating equal to the limit shows the row, just as 0.5 does now. What I store is the value after the step that raises low ratings to 0, so a limit of 0 or less can never hide the row.

Only the visibility changes. The stars keep receiving the same rating through displayRating with RATING_12DP, whether or not the row is hidden. The class comment states the 0.5 rule as if it were fixed, so it has to say that this is the value used unless another is chosen. The comment with the 0.4 and 0.5 example needs the same qualification.

A test should first pin the default: 0.4 hides the row and 0.5 shows it without the new setter being touched. It should then check a limit of 0 with a rating of 0, and a limit of 4 with ratings of 3.2 and 4. Each of those cases is worth running in both call orders, since order independence is the part most easily lost later. Two more checks complete it: a second setRatingInfo call still obeys the chosen limit, and setting the limit before any rating leaves the row's visibility as it was.

@@ -2,8 +2,8 @@
  * Presents one product item with a thumbnail, title, price, optional badge and rating, built on a
  * view binding inflated into this LinearLayout. Each setter fills one part of the binding and
  * handles empty input: images fall back to a placeholder or are skipped, empty text lists clear
- * the text, and ratings below 0.5 hide the review row. Clicks on the whole view go through
- * ClickHookDispatcher to the most recently set OnItemClick listener.
+ * the text, and ratings below a minimum (0.5 unless another is set) hide the review row. Clicks on
+ * the whole view go through ClickHookDispatcher to the most recently set OnItemClick listener.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget;
 
@@ -37,7 +37,17 @@
      */
     private final SdpViewItemPacMartItemBinding binding = SdpViewItemPacMartItemBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
+    private static final double DEFAULT_MIN_REVIEW_RATING = 0.5;
+
     private MartItemView.OnItemClick onItemClickListener;
+
+    // Lowest rating at which the review row is shown. It belongs to the view, not to the bound
+    // product, so it is kept when the view is filled again.
+    private double minReviewRating = DEFAULT_MIN_REVIEW_RATING;
+
+    // The rating most recently passed to setRatingInfo, after clamping, or null before the first
+    // call.
+    private Double currentRating;
 
     public MartItemView(Context context) {
         super(context);
@@ -65,13 +75,10 @@
             rating = 0;
         }
 
-        // For example, 0.4 hides the review row and 0.5 shows it. The stars still receive the
-        // clamped value in both cases.
-        if (rating < 0.5) {
-            binding.containerReview.setVisibility(View.GONE);
-        } else {
-            binding.containerReview.setVisibility(View.VISIBLE);
-        }
+        // For example, with the default minimum 0.4 hides the review row and 0.5 shows it. The
+        // stars still receive the clamped value in both cases.
+        currentRating = rating;
+        updateReviewVisibility();
 
         binding.ratingStarView.displayRating(rating, RatingStarView.RatingType.RATING_12DP);
 
@@ -81,6 +88,27 @@
             binding.ratingCountText.setText("");
         } else {
             binding.ratingCountText.setText(msg);
+        }
+    }
+
+    /**
+     * Sets the lowest rating at which the review row is shown. A rating equal to the minimum shows
+     * the row, and a minimum of 0 or less always shows it. May be called before or after
+     * setRatingInfo.
+     */
+    public void setMinReviewRating(final double minRating) {
+        minReviewRating = minRating;
+        updateReviewVisibility();
+    }
+
+    private void updateReviewVisibility() {
+        // Until a rating has been supplied, the row keeps the visibility it already has.
+        if (currentRating == null) return;
+
+        if (currentRating < minReviewRating) {
+            binding.containerReview.setVisibility(View.GONE);
+        } else {
+            binding.containerReview.setVisibility(View.VISIBLE);
         }
     }
 
